In the absent students list, a profile picture that fails to load leaves the placeholder in its row, and the user has no way to ask for the picture again from that row. A brief network drop is enough to leave a teacher looking at blank faces. Tapping the placeholder after a failed load should request that student's picture again, with the progress bar showing while it runs. If the new attempt fails too, another tap should work. Pictures that are loading or already loaded should not react to taps, and screens that create the list should need no change.

Each row asks the shared ImageLoader for one picture, at the base URL joined with the student's profile image value, and hands it a listener. When the load fails, the listener puts no_image back into the image view and hides the progress bar. That is the end of it: nothing in the failure callback leaves a way to start again. The request is written straight into the bind code, so the only thing that can repeat it is another bind, and the user has no direct control over that.

The failure callback is the right place to offer a second attempt, since it is the one point where the row knows that it shows a placeholder instead of a real picture. Retrying automatically from there would be the other obvious choice, but a student whose picture is simply missing on the server would then cause request after request unless I added a counter and a delay. A tap keeps the decision with the teacher and costs nothing when nobody asks. Calling notifyItemChanged from the tap would also repeat the load, but it rebinds the whole row for the sake of one image, and with non-recyclable holders it is a roundabout way to get there.

To repeat the request I need it in a form that can be called twice, so I move it into loadProfileImage, which takes the holder and the full URL. Binding calls it with the same concatenation as today. The failure callback calls offerRetry, which puts a click listener on the image view, and that listener calls loadProfileImage again with the same URL. Because the URL is captured as a parameter, a tap does not depend on the baseUrl field or on the row's position at that later moment.

Take a student whose profile image value is 42.jpg. Today binding requests the base URL followed by 42.jpg; if that fails, the row shows no_image with no progress bar, and a tap on the picture triggers nothing from this adapter. With the change, the first request and the failed state look the same, but a tap shows the progress bar and requests the same address again. If it succeeds this time, the listener handles it like any other success: the picture fades in and the bar goes away. If it fails, the placeholder comes back and is tappable once more.

Taps must count only after a failure. So loadProfileImage starts by clearing the click listener and making the image view non-clickable. Clearing alone is not enough, because setOnClickListener turns clickable on even when it is given null, and a clickable image would swallow touches meant for the row. Doing this at the start of every load also means that impatient double taps do not stack up requests, and that a holder bound again cannot keep a retry that points at an earlier URL.

The progress bar needs care as well. Up to now it takes its first state from the layout and is only ever hidden, so a retry has to show it explicitly. I do that in the tap handler and not in onLoadingStarted, because the latter would also run on the first load and could reveal a bar that the layout keeps hidden. The order matters too: the bar becomes visible before the load starts, since the loader can answer immediately, for instance from its memory cache, and showing the bar afterwards would leave it spinning over a finished picture.

The constructor keeps its three parameters, so the attendance list fragment, which passes its activity, a download URL and the absentees, compiles and behaves as before. Two comments do need attention: the class description should mention the retry, and the remark in the holder that the progress bar is only ever hidden stops being true. The placeholder itself gives no hint that it can be tapped; I leave that alone, because a hint would need new wording or artwork outside this class.

A test should drive the listener's callbacks and look at the image view. Before any failure it is not clickable; after a failure it is, and performing a click makes the progress bar visible and issues a second request for the identical URL. A second failure should make it clickable again, while a success should leave it non-clickable with the bar hidden. The loader is reached through a static getInstance call, so such a test probably needs the real loader configured with a fake downloader.

@@ -2,7 +2,8 @@
  * Lists absent students in a RecyclerView, showing each student's name with roll number and a
  * profile picture loaded through Universal Image Loader's shared ImageLoader. Binding first shows
  * the no_image drawable, then starts an asynchronous load. The load's listener fades the image in
- * on success or restores the placeholder on failure, and hides the progress bar either way. The
+ * on success or restores the placeholder on failure, and hides the progress bar either way. After
+ * a failure, a tap on the placeholder requests the same picture again. The
  * image URL is rebuilt on every bind from NDKFiles.getBaseUrl() plus a fixed path and the
  * student's profile image value, and holders are non-recyclable, so each listener writes to a
  * holder no other student reuses.
@@ -79,7 +80,35 @@
         // ImageLoader.getInstance() must have been initialized with a configuration before
         // binding. The listener updates the captured holder, and recycling is switched off for
         // that holder.
-        ImageLoader.getInstance().displayImage(baseUrl + result.getStudentProfileImage(), holder.profileImage, new SimpleImageLoadingListener() {
+        loadProfileImage(holder, baseUrl + result.getStudentProfileImage());
+    }
+
+    /**
+     * Makes the placeholder of a failed load tappable. A tap brings the progress bar back and
+     * requests the same URL once more.
+     */
+    private void offerRetry(final MyViewHolder holder, final String imageUrl) {
+        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shown before the load starts, because the loader may answer at once and its
+                // listener then hides the bar again.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                loadProfileImage(holder, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads one student's picture into the holder. Used for the first load on bind and for every
+     * retry after a failure.
+     */
+    private void loadProfileImage(final MyViewHolder holder, final String imageUrl) {
+        // Taps count only after a failure. setOnClickListener() switches clickable on even for
+        // null, so it is switched off afterwards to let touches through to the row.
+        holder.profileImage.setOnClickListener(null);
+        holder.profileImage.setClickable(false);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.profileImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -100,6 +129,7 @@
                 // success path's cleanup.
                 holder.profileImage.setImageResource(R.drawable.no_image);
                 holder.progressBar.setVisibility(View.GONE);
+                offerRetry(holder, imageUrl);
             }
         });
     }
@@ -129,8 +159,8 @@
             nameText = itemView.findViewById(R.id.tvName);
             attendanceToggle = itemView.findViewById(R.id.tbAttendance);
             profileImage = itemView.findViewById(R.id.profile_image);
-            // The progress bar starts in whatever state the layout gives it, and is only ever
-            // hidden by the image callbacks.
+            // The progress bar starts in whatever state the layout gives it. The image callbacks
+            // hide it, and only a retry after a failed load shows it again.
             progressBar = itemView.findViewById(R.id.progress_bar);
             rootView = itemView;
         }
